Revise-submit should record the changer, change date and change status on every bill, in the fields named by the "changer", "changedate" and "changestatus" variables. When the operation runs on bills it loads itself, it loads only the fields it prepared, and those named fields are not among them. The bill then probably arrives without those properties, and the stamps are skipped without a word, so a revised bill can be saved with its old status. Whenever the entity has the configured fields, they should be loaded and written on every run.

Today `preparePropertys` builds its field list from two sources. One is the base set from the superclass. The other is whatever `ChangeModelHelper.getPreparePropertys` derives from the custom parameter mapping, and that part is used only when the mapping is non-null and non-empty. The fields named by the "changer", "changedate" and "changestatus" option variables are in neither source. Yet those are the fields `executeOperate` writes into.

In `executeOperate` each write is guarded by `dynamicObjectType.getProperty(...) != null`, and the type comes from `bill.getDynamicObjectType()`. That guard checks whether the property is on the loaded object's type. It does not check whether the property is on the entity. When the framework loads the bills for the operation, it probably builds that type from the prepared field keys only. In that case a change field that exists on the entity but was never prepared is missing from the type. `getProperty` returns null and the stamp is skipped with no message. The bill is then handed to `invokeReviseLogServise` and saved with its old changer, date and status.

Here is a concrete case. The variables are changer = "modifier", changedate = "modifytime" and changestatus = "changestatus", and the custom mapping covers only a few business fields. With the present lines the prepared list holds the base fields plus the mapped ones, with no "modifier", "modifytime" or "changestatus". If the loaded type follows that list, all three lookups return null. The bill is saved with no B2, so in the status flow it still looks as if it was never submitted. With the new lines the three names are added to the prepared list, because the entity has them. The loaded type then carries them, and the bill gets the current user, the current time and "B2".

The fix belongs in `preparePropertys`. That is the hook that controls which fields get loaded with the operation's bills, and the stamping in `executeOperate` already relies on those fields being present. After the mapping-based fields are added, I also add each field named by a change variable, but only if `getBillEntityType().getProperty(fieldKey)` finds it on the entity and `fieldKeys` does not already hold it. The entity check keeps a misconfigured name out of the field list. Such a name would probably break the load, and today it is simply ignored at write time. The duplicate check keeps the list clean when a change field also appears in the mapping or in the base set.

Once both methods read the same three variables, the reading should live in one place. I will add `getChangeFieldKey(variableName)`, which returns the configured value, or an empty string when the variable is absent or its value is null. The empty-string default matches what `executeOperate` does today, where an absent variable leaves its key as "". A null value now also becomes "". That name matches no property, so the write is skipped the same way. A second method, `getChangeFieldKeys()`, collects the non-empty, distinct keys for `preparePropertys`. Two variables may name the same field, so it avoids duplicates itself.

The variable names "changer", "changedate" and "changestatus" stay exactly the same. They are part of the operation's configuration, and existing settings depend on them. I will give them private constants, `VAR_CHANGER`, `VAR_CHANGE_DATE` and `VAR_CHANGE_STATUS`. The literal "B2" goes into `SUBMIT_STATUS` with the same value. The constants only stop the two methods from drifting apart. They change nothing that is stored or read.

I considered dropping the `getProperty` guards in `executeOperate`, since the fields will now be prepared. I am not doing that. The fields are prepared only when the entity has them, so a variable naming a field the entity lacks must still be skipped at write time, as it is today. The guards also still matter when a caller hands in full bill objects that were not loaded through the prepared list. I also considered throwing when a configured name is not on the entity. That would turn a setting that is quietly tolerated today into a hard failure for existing deployments. It would also end up in the generic catch and its fixed message. So I leave the tolerant behaviour as it is.

The stamping block inside the loop is long, and it now sits beside a separate helper that decides which fields exist. I will move it into a private `stampChangeFields(bill, changerId, changeDateId, changeStatusId)`. It keeps the same three guarded writes in the same order. It loads the current user from the cache with `loadSingleFromCache` and writes `TimeServiceHelper.now()`. For the status field it sets "" first and then the status. I keep that pair exactly, because something may depend on the value actually changing. The loop then reads as stamp, reload the stored copy, hand both to the helper under "submit", and replace the slot. After the loop comes the single `SaveServiceHelper.save`.

The comment that says extra fields are added only when the mapping is non-empty would become false once the change fields are added no matter what the mapping holds, so I will reword it to cover only the mapping part. The comment on the variable reading in `executeOperate` still describes the empty-key default, but it now points at the helper. The comment about B2 and B1 moves along with the status write. The file header says `preparePropertys` takes its list from the custom mapping, and I will extend it to mention the variable-named fields.

Edge cases. If no change variable is set, `getChangeFieldKeys` returns an empty list and `preparePropertys` prepares exactly what it does today. If the option has no variables map at all, the new helper returns "" instead of failing. That matters because `preparePropertys` never read the variables before, and it should not start throwing there. The old `executeOperate` did call `variables.containsKey` without a null check, but that call sat inside the try, where any failure became the generic error. If the same field is named by two variables, it is prepared once and written twice in the existing order, so the last write wins as it does now. `getOption()` is probably already set up when `preparePropertys` runs, since the validator hook reads option variables the same way. That is worth confirming in a test.

Callers keep the same surface. The class is still built with its no-argument constructor, and all the new members are private. The error handling stays as it is: any exception in the loop or the save is logged and rethrown as the same localized revise-submit `KDBizException`. The reload of the stored bill still uses `getPreparePropertys(getOption().getVariables(), ...)`, untouched.

A test should set the three variables to names the entity has, call `preparePropertys` with a list that holds only base fields, and assert that each name appears exactly once afterwards. A second case should name a field the entity lacks and assert that it is not added. A third should leave the variables out and assert that the list matches what the base and mapping produce. For `executeOperate`, a bill whose type carries the status field should come out of the loop with "B2" in that field.

@@ -1,7 +1,8 @@
 /*
  * Runs the revise-submit operation. It follows the revise-save flow and also writes B2 to a
  * change-status field named by the "changestatus" variable. preparePropertys takes its field list
- * from the entity's custom parameter mapping, while executeOperate reloads the stored bill using
+ * from the entity's custom parameter mapping plus those fields named by the "changer", "changedate"
+ * and "changestatus" variables that the entity has, while executeOperate reloads the stored bill using
  * fields derived from the option variables. Besides the default and helper-provided validators,
  * ReviseSubmitValidator is added unless the "isNeedValidStatus" variable is exactly the string
  * false. Each bill is stamped, paired with its stored copy through the helper under the "submit"
@@ -9,6 +10,7 @@
  */
 package kd.bos.ext.scmc.changemodel.operation;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -32,14 +34,25 @@
 
     private static final Log log = LogFactory.getLog(ReviseSubmitOpServise.class);
 
+    private static final String VAR_CHANGER = "changer";
+    private static final String VAR_CHANGE_DATE = "changedate";
+    private static final String VAR_CHANGE_STATUS = "changestatus";
+    private static final String SUBMIT_STATUS = "B2";
+
     @Override
     protected void preparePropertys(List<String> fieldKeys) {
         super.preparePropertys(fieldKeys);
-        // Extra fields are added only when the mapping is non-null and non-empty; otherwise only
-        // the base fields are prepared.
+        // Mapping fields are added only when the mapping is non-null and non-empty.
         Map<String, String> fieldMapping = ChangeModelHelper.getCusParaMapping(this.billEntityType.getName());
         if (fieldMapping != null && fieldMapping.size() > 0) {
             fieldKeys.addAll(ChangeModelHelper.getPreparePropertys(fieldMapping, getBillEntityType()));
+        }
+        // The fields named by the change variables are written in executeOperate, so they are
+        // loaded with the bill as well. A name the entity does not have is left out.
+        for (String fieldKey : getChangeFieldKeys()) {
+            if (getBillEntityType().getProperty(fieldKey) != null && !fieldKeys.contains(fieldKey)) {
+                fieldKeys.add(fieldKey);
+            }
         }
     }
 
@@ -63,47 +76,18 @@
     @Override
     protected void executeOperate(final DynamicObject[] dynamicObjects) {
         try {
-            Map<String, String> variables = this.getOption().getVariables();
-            String changerId = "";
-            String changeDateId = "";
-            String changeStatusId = "";
-
-            // Each variable names a target field. If a variable is absent its key stays empty, and
-            // the matching write below happens only when the bill type has a property of that
-            // name.
-            if (variables.containsKey("changer")) {
-                changerId = this.getOption().getVariableValue("changer");
-            }
-            if (variables.containsKey("changedate")) {
-                changeDateId = this.getOption().getVariableValue("changedate");
-            }
-            if (variables.containsKey("changestatus")) {
-                changeStatusId = this.getOption().getVariableValue("changestatus");
-            }
+            // Each variable names a target field. If a variable is absent its key is empty (see
+            // getChangeFieldKey), and the matching write happens only when the bill type has a
+            // property of that name.
+            String changerId = getChangeFieldKey(VAR_CHANGER);
+            String changeDateId = getChangeFieldKey(VAR_CHANGE_DATE);
+            String changeStatusId = getChangeFieldKey(VAR_CHANGE_STATUS);
 
             if (dynamicObjects != null) {
                 for (int i = 0; i < dynamicObjects.length; i++) {
                     DynamicObject bill = dynamicObjects[i];
 
-                    // The type is fetched once and reused for the three property lookups on this
-                    // bill.
-                    DynamicObjectType dynamicObjectType = bill.getDynamicObjectType();
-                    DynamicProperty prop = dynamicObjectType.getProperty(changerId);
-                    if (prop != null) {
-                        DynamicObject user = BusinessDataServiceHelper.loadSingleFromCache(UserServiceHelper.getCurrentUserId(), "bos_user");
-                        bill.set(changerId, user);
-                    }
-                    prop = dynamicObjectType.getProperty(changeDateId);
-                    if (prop != null) {
-                        bill.set(changeDateId, TimeServiceHelper.now());
-                    }
-                    // B2 is the status written on submit, and ReviseUnSubmitOpServise writes B1 to
-                    // the same variable-named field.
-                    prop = dynamicObjectType.getProperty(changeStatusId);
-                    if (prop != null) {
-                        bill.set(changeStatusId, "");
-                        bill.set(changeStatusId, "B2");
-                    }
+                    stampChangeFields(bill, changerId, changeDateId, changeStatusId);
 
                     // 查询变更前数据
                     DynamicObject originalBill = BusinessDataServiceHelper.loadSingle(bill.getPkValue(),
@@ -126,4 +110,57 @@
         }
 
     }
+
+    /**
+     * Returns the field key named by the given change variable, or an empty string when the
+     * variable is absent or has no value.
+     */
+    private String getChangeFieldKey(String variableName) {
+        Map<String, String> variables = this.getOption().getVariables();
+        if (variables == null || !variables.containsKey(variableName)) {
+            return "";
+        }
+        String fieldKey = this.getOption().getVariableValue(variableName);
+        return fieldKey == null ? "" : fieldKey;
+    }
+
+    /**
+     * Returns the non-empty field keys named by the changer, change-date and change-status
+     * variables, each once.
+     */
+    private List<String> getChangeFieldKeys() {
+        List<String> fieldKeys = new ArrayList<>(3);
+        for (String variableName : new String[] {VAR_CHANGER, VAR_CHANGE_DATE, VAR_CHANGE_STATUS}) {
+            String fieldKey = getChangeFieldKey(variableName);
+            if (!fieldKey.isEmpty() && !fieldKeys.contains(fieldKey)) {
+                fieldKeys.add(fieldKey);
+            }
+        }
+        return fieldKeys;
+    }
+
+    /**
+     * Writes the current user, the current time and the submit status to the fields the
+     * variables name, each only when the bill type has a property of that name.
+     */
+    private void stampChangeFields(DynamicObject bill, String changerId, String changeDateId, String changeStatusId) {
+        // The type is fetched once and reused for the three property lookups on this bill.
+        DynamicObjectType dynamicObjectType = bill.getDynamicObjectType();
+        DynamicProperty prop = dynamicObjectType.getProperty(changerId);
+        if (prop != null) {
+            DynamicObject user = BusinessDataServiceHelper.loadSingleFromCache(UserServiceHelper.getCurrentUserId(), "bos_user");
+            bill.set(changerId, user);
+        }
+        prop = dynamicObjectType.getProperty(changeDateId);
+        if (prop != null) {
+            bill.set(changeDateId, TimeServiceHelper.now());
+        }
+        // B2 is the status written on submit, and ReviseUnSubmitOpServise writes B1 to the same
+        // variable-named field.
+        prop = dynamicObjectType.getProperty(changeStatusId);
+        if (prop != null) {
+            bill.set(changeStatusId, "");
+            bill.set(changeStatusId, SUBMIT_STATUS);
+        }
+    }
 }
